The player's gesture layer assumes a single finger. While dragging to seek or to change brightness or volume, a second finger on the screen can corrupt the drag. If the first finger lifts while the second stays down, the reported position suddenly jumps to the other finger, so seek or volume leaps. A second finger can also make the drag direction get fixed before the first finger has moved at all. Drags should follow only the finger that started them. If that finger lifts, the adjustment should end cleanly and the remaining fingers should be ignored until a fresh touch.

Today every drag is measured from two events. One is e1, the down event that GestureDetector hands to onScroll. The other is e2, the current move. Coordinates are read with e2.getX() and e2.getY(), which means pointer index 0 of the move event. onTouchEvent passes each event to the detector and then compares event.getAction() with ACTION_UP and ACTION_CANCEL. On either of those it calls onGestureEnd if a scroll kind was set, and clears mScrollType.

The weak point is pointer index 0 once a second finger is involved. Pointer indices are not stable identities. When the first finger lifts while another finger stays down, the remaining finger becomes index 0. From then on e2.getX() returns the other finger's position, while e1.getX() still holds the original down point. The drag keeps its fixed kind and goes on reporting, now with a "current" point that belongs to a different finger.

Take an example on a 1000-pixel-wide view. The first finger goes down at (100, 200) and drags horizontally. A second finger lands at (700, 500). The first finger then lifts. Android delivers that as ACTION_POINTER_UP with the pointer index encoded in the upper bits of getAction(), so neither equality check in onTouchEvent matches and nothing ends. The next move of the second finger to (705, 500) calls onScroll with e1 at x 100 and e2's index 0 at x 705. The listener receives onHorizontalDistance(100, 705), a jump of 605 pixels that the user never dragged, and seek position leaps with it.

The second problem is the direction decision. GestureDetector measures touch slop and scroll distance on the focus point of all fingers. With two fingers down, moving only the second one can produce onScroll while the first finger has not moved at all. The present code then compares abs(0) > abs(0), which is false, and falls into the vertical branches. With the first finger at x 100 that means SCROLL_LEFT_VERTICAL, and onLeftVerticalDistance(200, 200) is reported. The gesture is then stuck as a vertical drag for the rest of the touch, even if the user meant to seek.

I want the gesture to belong to the finger that started it. On ACTION_DOWN I record that finger's pointer id and its down coordinates in new fields. In onScroll I look the finger up by id with e2.findPointerIndex and read getX(index) and getY(index) from that index. If the finger is no longer present, findPointerIndex returns a negative index and the scroll is not consumed. I keep the id in mActivePointerId. Because a real id is never negative, I use -1 as an "no finger" marker in a private constant, INVALID_POINTER. I do not use the framework's own invalid-id constant, which only exists on newer API levels.

Once the down point is my own record, the scroll no longer depends on e1 for its starting point. The current guard returns false when e1 is null, and the comment explains this as having no starting point. That reason no longer holds, so I drop e1 from the guard and rewrite the comment. The decision logic keeps its shape. Horizontal wins when the absolute x offset exceeds the absolute y offset. Otherwise the side is chosen by comparing the down x with getWidth() / 2f. The only difference is that the offsets now come from the tracked finger against the recorded down point.

For the direction decision I add one condition. While mScrollType is still SCROLL_NONE and both offsets of the tracked finger are exactly zero, onScroll returns false without fixing a kind. That is the case where only some other finger moved. Once the first finger has moved at all, the decision happens exactly as before. A single-finger drag is unaffected, because the detector only calls onScroll after that finger has left the slop region, so its offset is never zero there.

onTouchEvent switches to getActionMasked(), which strips the pointer index so ACTION_POINTER_UP can be recognised. For ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so that path behaves as before. It also matters for the final return: DOWN still returns true even when the detector did not handle it.

On ACTION_POINTER_UP I check whether the lifting pointer's id, event.getPointerId(event.getActionIndex()), equals mActivePointerId. If it does, the gesture ends right there. onGestureEnd fires if a scroll kind had been set, the kind is cleared, and mActivePointerId goes back to INVALID_POINTER. If some other finger lifts, nothing happens and the drag continues on the first finger.

I considered handing the gesture over to one of the remaining fingers instead of ending it. The drag callbacks, though, are phrased as a down point and a current point on one axis. Any handover would either jump or need a synthetic new down point, which the listener cannot tell apart from a real one. Ending the gesture is easier to reason about and matches what the user did: the finger that was adjusting has left the screen.

Since both the UP/CANCEL path and the POINTER_UP path need the same end-of-gesture steps, I move them into one private helper, endGesture(). It calls onGestureEnd only when mScrollType is not SCROLL_NONE, so a plain tap still ends no adjustment, and it then resets the kind and the tracked id. Because the id is invalidated at POINTER_UP, later moves of the remaining fingers find no index and are ignored without a separate flag. The final ACTION_UP of the last finger then calls endGesture again, but the kind is already SCROLL_NONE. No second onGestureEnd reaches the listener.

A few behaviours deliberately stay as they are. ACTION_DOWN does not clear mScrollType. Clearing that stays with UP, CANCEL and reset(), and reset() still touches only the kind and mHideType. Locking still drops scrolls but lets an already started drag get its onGestureEnd on release. Single and double taps are still left entirely to the detector. A move event that arrives without any DOWN having reached this view finds INVALID_POINTER and is ignored, as it mostly was when e1 was missing. The GestureListener interface and every public method keep their signatures, so the player widget's anonymous listener, its setScreenLockStatus, reset, show, hide and setHideType calls compile and behave as before. The header comment and the class javadoc describe how drags are tracked, so both get a sentence about following the first finger.

Replaying the example with the new lines: the first finger, id 0, goes down at (100, 200), and mDownX is 100 and mDownY is 200. The drag becomes horizontal. The second finger lands at (700, 500). When the first finger lifts, the POINTER_UP carries pointer id 0, which matches, so onGestureEnd fires once and the id is cleared. The move to (705, 500) finds no index for id -1 and reports nothing. In the second scenario, the second finger moves while the first stays at (100, 200). The tracked offsets are 0 and 0, so no kind is fixed and nothing is reported. When the first finger later reaches (130, 210), dx is 30 and dy is 10, the drag becomes horizontal, and onHorizontalDistance(100, 130) follows.

A test should pin each of these down with synthetic MotionEvents that carry two pointers. Lifting the first finger mid-drag produces exactly one onGestureEnd, followed by no further distance callbacks, and the final UP produces no second one. Lifting the second finger mid-drag keeps the drag going, with positions taken from the first. A second finger moving alone does not fix a direction. A plain single-finger horizontal or vertical drag still reports the same down/now pairs as before.

@@ -2,9 +2,13 @@
  * Turns raw touches on the player into single taps, double taps and drags that keep one direction,
  * and reports them to a single GestureListener. onTouchEvent passes each event to a
  * GestureDetector whose callbacks read mIsLocked and read or set mScrollType. The first scroll of
- * a gesture fixes its kind. An UP or CANCEL event reports the end of the gesture and clears that
- * kind for the next one. While the view is locked, scrolls and double taps are dropped, but single
- * taps still reach the listener.
+ * a gesture fixes its kind. Drags follow only the finger that went down first: its id and down
+ * point are recorded on DOWN and its own position is read from every move, so a second finger
+ * neither steers the drag nor makes the reported position jump. If that first finger lifts while
+ * others stay down, the gesture ends there and the remaining fingers are ignored until the next
+ * DOWN. An UP or CANCEL event reports the end of the gesture and clears that kind for the next
+ * one. While the view is locked, scrolls and double taps are dropped, but single taps still reach
+ * the listener.
  */
 package com.bravizo.model.view.gesture;
 
@@ -18,6 +22,7 @@
 /**
  * 播放器的手势层：单击、双击，左半边上下滑、右半边上下滑和左右滑。一次滑动的方向在开始时定下，
  * 之后每次移动都按按下点和当前点回调；抬手时回调 onGestureEnd。锁屏时只响应单击。
+ * 多指时只跟随最先按下的手指；这根手指先抬起时手势就此结束，其余手指不再回调。
  */
 public class GestureView extends View implements ViewAction {
 
@@ -25,6 +30,10 @@
     private static final int SCROLL_HORIZONTAL = 1;
     private static final int SCROLL_LEFT_VERTICAL = 2;
     private static final int SCROLL_RIGHT_VERTICAL = 3;
+    /**
+     * Marks that no finger is being tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private GestureListener mGestureListener;
     private GestureDetector mGestureDetector;
@@ -34,6 +43,16 @@
      * Holds the kind of the gesture in progress; it is SCROLL_NONE between gestures.
      */
     private int mScrollType = SCROLL_NONE;
+    /**
+     * Id of the finger that started the gesture; INVALID_POINTER between gestures and after that
+     * finger has lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Where the tracked finger went down; every drag is measured from here.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public GestureView(Context context) {
         super(context);
@@ -47,29 +66,44 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // e1 is the down event. Without it there is no starting point to measure from, so
-                // the scroll is not consumed.
-                if (mIsLocked || mGestureListener == null || e1 == null) {
+                // The starting point is the DOWN recorded in onTouchEvent rather than e1, so a
+                // missing e1 no longer drops the scroll.
+                if (mIsLocked || mGestureListener == null) {
                     return false;
                 }
+                // Read the first finger by its id: its index shifts as other fingers come and go.
+                // Once it has lifted the id is INVALID_POINTER and no index is found.
+                int index = e2.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float nowX = e2.getX(index);
+                float nowY = e2.getY(index);
                 if (mScrollType == SCROLL_NONE) {
+                    float dx = Math.abs(nowX - mDownX);
+                    float dy = Math.abs(nowY - mDownY);
+                    if (dx == 0 && dy == 0) {
+                        // Only another finger moved; wait until the first one does before fixing
+                        // the kind of the drag.
+                        return false;
+                    }
                     // Decided once, from the total offset at the first scroll, e.g. dx 30 and dy
                     // 10 make the drag horizontal. The drag stays horizontal even if it later
                     // turns vertical.
-                    if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    if (dx > dy) {
                         mScrollType = SCROLL_HORIZONTAL;
-                    } else if (e1.getX() < getWidth() / 2f) {
+                    } else if (mDownX < getWidth() / 2f) {
                         mScrollType = SCROLL_LEFT_VERTICAL;
                     } else {
                         mScrollType = SCROLL_RIGHT_VERTICAL;
                     }
                 }
                 if (mScrollType == SCROLL_HORIZONTAL) {
-                    mGestureListener.onHorizontalDistance(e1.getX(), e2.getX());
+                    mGestureListener.onHorizontalDistance(mDownX, nowX);
                 } else if (mScrollType == SCROLL_LEFT_VERTICAL) {
-                    mGestureListener.onLeftVerticalDistance(e1.getY(), e2.getY());
+                    mGestureListener.onLeftVerticalDistance(mDownY, nowY);
                 } else {
-                    mGestureListener.onRightVerticalDistance(e1.getY(), e2.getY());
+                    mGestureListener.onRightVerticalDistance(mDownY, nowY);
                 }
                 return true;
             }
@@ -94,21 +128,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector must see every event, including UP, before the gesture state is cleared
+        // The detector must see every event, including UP, before the gesture state is updated
         // below.
         boolean handled = mGestureDetector.onTouchEvent(event);
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // onGestureEnd fires only if a scroll actually started, so a plain tap does not end an
-            // adjustment.
-            if (mScrollType != SCROLL_NONE && mGestureListener != null) {
-                mGestureListener.onGestureEnd();
-            }
-            mScrollType = SCROLL_NONE;
+        // The masked action strips the pointer index that POINTER_DOWN and POINTER_UP carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: remember which finger started it and where.
+            mActivePointerId = event.getPointerId(0);
+            mDownX = event.getX(0);
+            mDownY = event.getY(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                // The first finger lifted while others stay down: the gesture ends here and the
+                // remaining fingers are ignored until the next DOWN.
+                endGesture();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
         }
         // Returns true for DOWN even if the detector did not handle it, so this view keeps
         // receiving the rest of the gesture.
         return handled || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Ends the gesture in progress. onGestureEnd fires only if a scroll actually started, so a
+     * plain tap does not end an adjustment, and a gesture already ended by its first finger
+     * lifting does not end twice.
+     */
+    private void endGesture() {
+        if (mScrollType != SCROLL_NONE && mGestureListener != null) {
+            mGestureListener.onGestureEnd();
+        }
+        mScrollType = SCROLL_NONE;
+        mActivePointerId = INVALID_POINTER;
     }
 
     public void setOnGestureListener(GestureListener listener) {
